The HTTP client we configure from a RetrofitWrap can only be used through Retrofit. Code that downloads a file or opens a web socket has to set up its own client, so it easily drifts from the configured timeouts and interceptors. Two configurations that differ only in base URL or converters also get a client each.

Let callers obtain the configured client by itself, and let them build a Retrofit on a client they already hold. Make clear which settings then apply. Existing callers of getInstance(retrofitWrap) must keep getting a fresh client and a fresh Retrofit each time.

Today getInstance does two jobs in one body. It fills an OkHttpClient.Builder from the RetrofitWrap, then opens a Retrofit.Builder and hands over httpClient.build() inline as the argument to client. The finished OkHttpClient never gets a name, and the method returns only the Retrofit. The class comment says the same from the outside: every call yields a new client and a new Retrofit.

That matters as soon as something other than a Retrofit service needs the same network setup. A file download or a web socket works directly on an OkHttpClient. The caller can build one by hand and repeat the settings, or build a Retrofit and cast what callFactory() returns. The first invites drift. The second needs a base URL that a plain request has no use for, and it relies on a cast the API does not promise. In the other direction, there is no way to hand in a client at all, so two configurations for two servers always end up on two clients.

The body already has a natural seam: the OkHttp and interceptor regions read only client settings, and the Retrofit region reads the base URL and the factories. I cut there. createHttpClient takes the first half and returns the built client. An overload of getInstance takes the wrap plus a finished OkHttpClient and does the second half. The existing single-argument getInstance becomes the composition of the two, so each setting is still applied in only one place.

I considered having the two-argument form derive a new client from the one passed in and apply the wrap's timeouts and interceptors on top. That looks helpful, but it goes wrong in the most ordinary case: if the client came from createHttpClient with the same wrap, every interceptor would be registered twice, and one that adds a header would add it twice. Using the client exactly as given is easier to predict. The cost is that the client settings in the wrap have no effect in that form, so the Javadoc has to say so plainly.

Take a wrap with a connect timeout of 15000. Under the present lines, getInstance returns a Retrofit whose client has that value, but a download helper that calls new OkHttpClient() gets the library's default of 10000 and none of the interceptors. Under the new lines, createHttpClient with that wrap returns a client whose connectTimeoutMillis() is 15000 and which carries the wrap's interceptors.

Now take a second wrap with another base URL and a connect timeout of 30000. At present each wrap gets its own client, with 15000 and 30000. With the new overload, passing the first wrap's client along with the second wrap gives a Retrofit on the second base URL whose callFactory() is that very client, so 15000 is in force and 30000 is ignored. Anyone who wants 30000 keeps using the single-argument form.

Existing callers should notice nothing. BaseRetrofitWrapManager calls RetrofitFactory.getInstance(retrofitWrap), and that signature stays and still creates a new client per call, because createHttpClient stores nothing. One small shift in order is that the client is now built before the base URL is handed to Retrofit, where today it is built just after. A base URL that Retrofit rejects still fails from the same baseUrl call; the only difference is that an idle client has been constructed by then. A null client passed to the new overload is rejected by Retrofit's own client method, so I add no check of my own.

Handing out the bare client makes one OkHttp rule relevant that hardly mattered before. Network interceptors are left out when a call is a web socket, while application interceptors still run for the opening request. The comment above the network interceptor loop lists cached responses as the only exception, which would mislead someone who opens a socket on this client and expects, say, a network-level header to appear. I extend that comment. The class comment also needs rewriting, since its claim about a new client on every call no longer holds for the overload that takes one.

A test should pin down three things. createHttpClient should reflect the wrap's three timeouts in milliseconds and hold the interceptors in list order, with two calls returning different objects. The two-argument getInstance should expose exactly the client it was given through callFactory(), with that client's own timeouts even when the wrap says otherwise, and with the wrap's base URL. The single-argument getInstance, called twice with one wrap, should give two Retrofit objects with two distinct clients. None of this needs a network connection.

@@ -1,8 +1,9 @@
 /*
- * Static helper that turns a RetrofitWrap configuration into a Retrofit instance. It sets the
- * OkHttp timeouts in milliseconds and adds the application and network interceptors. It then sets
- * the base URL, the client, and the call adapter and converter factories. Nothing is cached, so
- * every call yields a new client and a new Retrofit.
+ * Static helper that turns a RetrofitWrap configuration into an OkHttpClient, a Retrofit instance,
+ * or both. The client part sets the OkHttp timeouts in milliseconds and adds the application and
+ * network interceptors. The Retrofit part sets the base URL, the client, and the call adapter and
+ * converter factories. Nothing is cached: every call yields a new object, and a client is reused
+ * only when the caller passes one in.
  */
 package com.st.commonapi.base;
 
@@ -29,6 +30,19 @@
      * @return Retrofit实例
      */
     public static Retrofit getInstance(RetrofitWrap retrofitWrap) {
+        return getInstance(retrofitWrap, createHttpClient(retrofitWrap));
+    }
+
+    /**
+     * 根据配置信息构建OkHttpClient实例，可直接用于文件下载、WebSocket等非Retrofit请求，
+     * 也可传给 {@link #getInstance(RetrofitWrap, OkHttpClient)} 供多个Retrofit共用
+     * <p>
+     * 只使用配置中的超时时间和拦截器，不读取baseUrl、CallAdapter和Converter
+     *
+     * @param retrofitWrap 配置信息
+     * @return 新的OkHttpClient实例
+     */
+    public static OkHttpClient createHttpClient(RetrofitWrap retrofitWrap) {
         //region Okhttp
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         //连接超时
@@ -48,8 +62,9 @@
             }
         }
         List<Interceptor> networkInterceptors = retrofitWrap.getNetworkInterceptors();
-        // Network interceptors run for each network request, including redirects and retries, and
-        // are not invoked for responses served from cache.
+        // Network interceptors run for each network request, including redirects and retries. They
+        // are not invoked for responses served from cache, nor for web sockets opened on this
+        // client; what a web socket needs must be an application interceptor.
         if (networkInterceptors != null) {
             for (Interceptor interceptor : networkInterceptors) {
                 //添加网络拦截器
@@ -57,12 +72,27 @@
             }
         }
         //endregion
+
+        return httpClient.build();
+    }
+
+    /**
+     * 使用已有的OkHttpClient构建Retrofit实例
+     * <p>
+     * httpClient按原样使用：配置中的超时时间和拦截器不会生效，以httpClient自身的设置为准；
+     * 配置中只有baseUrl、CallAdapter和Converter生效
+     *
+     * @param retrofitWrap 配置信息
+     * @param httpClient   已构建好的OkHttpClient
+     * @return Retrofit实例
+     */
+    public static Retrofit getInstance(RetrofitWrap retrofitWrap, OkHttpClient httpClient) {
         //region Retrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         //baseUrl
         retrofitBuilder.baseUrl(retrofitWrap.getBaseUrl());
         //okhttpClient
-        retrofitBuilder.client(httpClient.build());
+        retrofitBuilder.client(httpClient);
         List<CallAdapter.Factory> callAdapters = retrofitWrap.getCallAdapters();
         // Retrofit checks call adapter factories in the order they were added and uses the first
         // one that handles the method's return type.
